The printed text of a GPS record lists pressure, time, position, velocities and accuracies as bare numbers, so a reader cannot tell metres from metres per second. Show each measurement's unit after its value. Labels, order, numbers, status values and the separate column headings stay unchanged.

The toString text joins a label and a raw double for each field, and nothing says what the number measures. The class comment says each field is scaled to its unit as it is read, but that knowledge never reaches the output. This hurts most where labels look alike: horizontalAccuracy and verticalAccuracy are distances while speedAccuracy is a speed, yet all three print the same way.

I put a short unit directly after each value and leave the labels as they are, so someone searching for "altitude: " still finds it. Putting units into the labels would break that. I also leave getValueDescription alone: it is a column heading, and headings may end up in saved files that other tools match by name. The class comment mentions both methods together, so it should now say that only toString carries units. I write "deg" rather than the degree sign to keep the output plain ASCII.

With a pressure of 100000.0 and a time of week of 3600.5, the present text contains "pressure: 100000.0" and "timeOfWeek: 3600.5"; afterwards it contains "pressure: 100000.0 Pa" and "timeOfWeek: 3600.5 s". A north velocity of 1.5 goes from "velocityNorth: 1.5" to "velocityNorth: 1.5 m/s". The pressureStatus and status fields are codes without a unit, so they stay bare. Pascal is my inference from the usual size of air pressure, and it is worth checking against the sensor's documentation, as are the other units.

The values themselves are only read here, so the code that fills a GPS from a double array and takes its coordinate gets what it gets today. Anything that parses this text by splitting on spaces would notice the extra words; that is unlikely for a toString but still has to be checked. A test should fill the thirteen slots with distinct values and compare the whole string, which pins down each unit against its field and the two status fields without one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GPS record from fixed-width integer fields into thirteen doubles, scaling each to its
  * unit as it is read; it can also be filled from a flat double array. The slot constants fix the
- * read order and also the column order of getValueDescription and toString. getCoordinate picks
+ * read order and also the column order of getValueDescription and toString; toString adds the unit
+ * to every value that has one, getValueDescription gives bare column names. getCoordinate picks
  * latitude, longitude and altitude out of the same array.
  */
 package at.ixdavan.bauinf.sensor.yei.data;
@@ -95,18 +96,18 @@
 	@Override
 	public final String toString(){
 		return "GPS: "+
-				"pressure: "+data[PRESSURE]+
+				"pressure: "+data[PRESSURE]+" Pa"+
 				" pressureStatus: "+data[PRESSURE_STATUS]+
-				" timeOfWeek: "+data[TIME_OF_WEEK]+
-				" latitude: "+data[LATITUDE]+
-				" longitude: "+data[LONGITUDE]+
-				" altitude: "+data[ALTITUDE]+
-				" velocityNorth: "+data[V_NORTH]+
-				" velocityEast: "+data[V_EAST]+
-				" velocityDown: "+data[V_DOWN]+
-				" horizontalAccuracy: "+data[HORIZONTAL_ACCURACY]+
-				" verticalAccuracy: "+data[VERTICAL_ACCURACY]+
-				" speedAccuracy: "+data[SPEED_ACCURACY]+
+				" timeOfWeek: "+data[TIME_OF_WEEK]+" s"+
+				" latitude: "+data[LATITUDE]+" deg"+
+				" longitude: "+data[LONGITUDE]+" deg"+
+				" altitude: "+data[ALTITUDE]+" m"+
+				" velocityNorth: "+data[V_NORTH]+" m/s"+
+				" velocityEast: "+data[V_EAST]+" m/s"+
+				" velocityDown: "+data[V_DOWN]+" m/s"+
+				" horizontalAccuracy: "+data[HORIZONTAL_ACCURACY]+" m"+
+				" verticalAccuracy: "+data[VERTICAL_ACCURACY]+" m"+
+				" speedAccuracy: "+data[SPEED_ACCURACY]+" m/s"+
 				" status: "+data[STATUS];
 	}
 
